Every server info request waits up to 30 seconds to connect and 30 seconds per read. `checkUrl()` runs on the caller's thread and may query several hosts, so a caller that needs a quick answer, or a test, can block for minutes. Callers should be able to choose shorter timeouts while today's default stays unchanged.

`getUrlInfo()` hard-codes 30000 milliseconds for both the read and the connect timeout. `checkUrl()` calls it on the calling thread for the current host, possibly for the preferred host, and possibly for the other major server. A host that accepts a connection and then stalls can therefore hold the caller for about a minute, and an unlucky check can take several minutes. The comment in `checkUrl()` says as much, but nothing lets a caller shorten it. The background `SelectServerTask` has the same waits, although there they only delay a thread.

I plan a process-wide setting for this timeout, kept next to `getUrlInfo()`, because all other state in this class is static and shared. The field is volatile because the selection thread reads it while another thread may set it. `getUrlInfo()` copies the field into a local once, so the connect and read limits of a single request always agree. I considered a timeout parameter on `getUrlInfo()` and `checkUrl()`. That would change a public signature that the updater relies on, and the background task would still have no way to get the value. The default stays at 30000, so nothing changes for callers that never set the timeout.

A value of zero means "wait forever" to `HttpURLConnection`. A negative value makes `setReadTimeout` throw, which `getUrlInfo()` would quietly turn into null, so it would look as if every server were down. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and leaves the current value in place. The comment in `checkUrl()` about "about a minute per host" also has to be corrected, because that is now only the default.

Some examples of the new behaviour:
- With no call to the setter, a stalled host still gives 30000 ms to connect plus 30000 ms to read, as today.
- After `setTimeout(5000)`, the same host fails after at most about 10 seconds and `getUrlInfo()` returns null.
- `setTimeout(0)` throws and the timeout stays at 5000.

A test should check that a non-positive value is rejected and that the default still applies when nothing is set.

@@ -125,8 +125,8 @@
         // anything more. If it's not we'll try to connect to it.
 
             entryUrl = null;
-            // This does network I/O on the calling thread for up to about a minute per host, given
-            // the timeouts in getUrlInfo().
+            // This does network I/O on the calling thread for up to twice the getUrlInfo() timeout
+            // per host, which is about a minute by default. setTimeout() can shorten this.
             String serverInfo1 = getUrlInfo(currentUrl);
             if (serverInfo1 != null) {
                 if (findSupported(serverInfo1, urlType))
@@ -237,6 +237,19 @@
         return entryStatus != null && entryStatus.equals("yes");
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that getUrlInfo() uses for each host.
+     * The default is 30000. The value must be positive, because zero would mean waiting forever.
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        timeoutMs = millis;
+    }
+
     /**************** getUrlInfo(urlName) *********************
      * Connect to the specified server with the getcountry script and return
      * the info that comes back. If no info is returned, return null.
@@ -250,8 +263,9 @@
             // flags.
             URL url = new URL("https://" + urlName + "/online/getcountry.php");
             conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30000); /* milliseconds */
-            conn.setConnectTimeout(30000); /* milliseconds */
+            int timeout = timeoutMs;
+            conn.setReadTimeout(timeout); /* milliseconds */
+            conn.setConnectTimeout(timeout); /* milliseconds */
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", Version.getUserAgent());
 
